Putting a PLPCBM6 back to its default values only resets part of it. Weekly usage, the variable quantity setting and the delivery days go back, but the history, the three change flags, the specific maintenance inventory marker and the QMG message keep whatever they held before. An object that is filled with defaults after use therefore still claims that settings were altered and carries a message and history from its earlier contents. After default values are filled in, all of these should be back at their defaults too. Lists that callers handed in must not be emptied.

The weakness sits in fillDefaultValues. At present it sets weeklyUsage to 0, variableDeliveryQuantity to false and plpcBM6DelDays to null, and then it returns. The class also holds plpcBM6History, changedWeeklyUsage, changedPLPCFactor, changedNoOfDelDays, isSpecificMaintInv and messageQMG, and the method touches none of them. On an object that has never been used this makes no difference, because Java already starts those fields at null or false. The edge case is an object that has been populated first and is then asked for its defaults.

Take an object with weeklyUsage 40, variableDeliveryQuantity true, changedWeeklyUsage true and messageQMG "check quantity". Under the present lines, fillDefaultValues leaves weeklyUsage at 0 and variableDeliveryQuantity at false, but changedWeeklyUsage is still true and messageQMG is still "check quantity". The result is neither the old state nor a default one: it says the weekly usage was altered, while the alteration it refers to has just been discarded. With the new lines the same call ends with 0, false, a lowered flag and a null message.

The history shows the same mismatch between the two lists. If an object holds a delivery-day list with two entries and a history list with three, the present method drops the first and keeps the second, so getPlpcBM6DelDays gives null while the history getter still hands out three entries. I want both to be null afterwards. The existing field comment already says that either list may be null, so a null history is not a new kind of value for code that reads it.

I assign null to the history reference and do not call clear on the list. The comment on the two fields says they are stored as the same reference the caller supplied, so clearing would empty a collection that some other code may still be using, and it would fail on an unmodifiable list. Dropping the reference also matches how the delivery days are treated today. I write this down next to the fields, since the difference between dropping and emptying is easy to lose in a later cleanup.

For the change flags I considered having the weekly usage and delivery-day setters manage them, but the comment above the flags states that changing those values does not raise them. That is a deliberate contract, and altering it would change what ordinary setter calls do. Lowering the flags when the defaults are filled in is much narrower. The comment does need rewording, because it says the flags are set only through their own setters; raising them stays exclusive to the setters, while lowering them now also happens here. The three assignments go into a small private method, so that a flag added later has one obvious place to be reset.

The marker isSpecificMaintInv and the text in messageQMG are not change flags, yet both sit directly below them and describe the contents being replaced. Leaving either behind would keep a smaller version of the same problem. They go back to false and null, the values a plain Java field starts with, so no new default is invented. I give them their own comment so that nobody reads them as part of the flag group.

The main risk is call order. Code that sets a flag, a history or a message and afterwards fills in defaults would now lose those values. That order is probably not used on purpose, since it already loses the usage and the delivery days, but the callers still have to be checked. If the superclass invokes this method while constructing the object, the outcome is the same, because none of the affected fields has an initialiser in its declaration that would run afterwards and overwrite the result.

A test should set every field to a non-default value, call fillDefaultValues and check each getter, including all three flags. It should also keep its own references to the two lists and confirm that their entries are still there afterwards. A second call on the same object should leave everything at its defaults, and raising a flag through its setter after the reset should still work, which shows that the object is usable again and not merely blanked.

@@ -6,23 +6,32 @@
 
 /**
  * Weekly usage and delivery-day settings for a product list per customer. Change flags record
- * which settings were altered.
+ * which settings were altered. Filling in the default values resets everything declared in this
+ * class, so that a reused object does not report changes, history or a message belonging to its
+ * former contents.
  */
 public class PLPCBM6 extends BasicPersistentObjectBM6 {
 	private int weeklyUsage;
 	private boolean variableDeliveryQuantity;
 	/**
-	 * Both lists are stored and returned as the same reference, and may be null.
+	 * Both lists are stored and returned as the same reference, and may be null. Filling in the
+	 * default values only drops the references; the lists themselves are not emptied, as the
+	 * caller may still be using them.
 	 */
 	private List<PLPCBM6DelDays> plpcBM6DelDays;
 	private List<PLPCBM6History> plpcBM6History;
 	/**
-	 * These flags are set only through their own setters. Changing weekly usage or the delivery
-	 * days does not raise them.
+	 * These flags are raised only through their own setters. Changing weekly usage or the delivery
+	 * days does not raise them. Filling in the default values lowers all of them, because the
+	 * alterations they refer to are gone by then.
 	 */
 	private boolean changedWeeklyUsage;
 	private boolean changedPLPCFactor;
 	private boolean changedNoOfDelDays;
+	/**
+	 * Neither of these two is a change flag, but both belong to the current contents and are
+	 * reset together with them.
+	 */
 	private boolean isSpecificMaintInv;
 	private String messageQMG;
 
@@ -137,12 +146,30 @@
 		this.plpcBM6History = plpcBM6History;
 	}
 
+	/**
+	 * Resets all settings of this class, also on an object that was already in use. Values set
+	 * before this call, including the change flags, the history and the message, are lost.
+	 */
 	@Override
 	public void fillDefaultValues() {
 		weeklyUsage = 0;
 		variableDeliveryQuantity = false;
 		plpcBM6DelDays = null;
-	}
+		plpcBM6History = null;
+		isSpecificMaintInv = false;
+		messageQMG = null;
+		lowerChangeFlags();
+	}
+
+	/**
+	 * Lowers every change flag. A new change flag has to be added here as well.
+	 */
+	private void lowerChangeFlags() {
+		changedWeeklyUsage = false;
+		changedPLPCFactor = false;
+		changedNoOfDelDays = false;
+	}
+
 	/**
 	 * @return the messageQMG
 	 */
